The page dots on the result pages are rebuilt from scratch every time a page is bound. Both holders remove all their dots and create new ones, even when the count is the same and only the lit dot could differ. The drawing code also exists twice, almost word for word, so any change to the dots has to be made in both places.

Draw the dots in one place for both pages and reuse them between binds. The summary must still light the first dot and an interval the dot at its pos, with none lit for -1. Dots must always be 10dp with a 5dp end margin, whether or not the chart library has been initialised.

Both result pages draw their dots through a private function called setupPagerIndidcatorDots, one in the companion of InfiniteRecyclerViewHolder and one in InfiniteRecyclerViewHolderSecond. The bodies are the same apart from two things: the container id, which is mPagerDots or mPagerDotsInterval, and the index that gets white_dot. The summary compares i with 0, and the interval compares i with intervalPos.

Each function starts with removeAllViews on the container and then fills it again. For every dot it creates an ImageView, builds LayoutParams with three dp conversions, sets the image, looks the container up by id to add the dot, and looks it up again to call bringToFront. None of this depends on what the view showed before, so a rebind costs as much as the first bind.

Take an interval page with countOfActualItem 4 that goes from pos 2 to pos 3. The present code throws away four ImageViews and creates four more, performs nine container lookups, and calls bringToFront four times. The visible difference is two images: dot 2 goes from white to black, and dot 3 goes from black to white. Those two image changes are all that the rebind should need.

The count hardly ever changes for a given holder. The fragment that builds this adapter passes newIntervalList.size or 1 to the constructor, and countOfActualItem is fixed for the adapter's lifetime. A row built at the first bind therefore stays the right length for later binds from the same adapter, which makes keeping the views worthwhile.

I put the row in a small private nested class, PagerDotRow, which owns its container, its list of dots and the index that is lit. Each holder has one, created with its own container id. The summary calls show(countOfActualItem, 0) and the interval calls show(countOfActualItem, pos), so the two real differences between the old functions become one constructor argument and one call argument.

A single shared function taking the container and the index would remove the duplication, but it would have nowhere to remember which dots it made. It would either keep rebuilding or have to trust the container's existing children. The second option is risky, because the layout could contain placeholder children that today's removeAllViews clears. With its own list, the row only reuses views that it created itself, and the first build still empties the container.

In show, the row is rebuilt only if dots.size differs from the requested size. After that, if the requested position differs from litPosition, the old dot gets black_dot and the new one gets white_dot. On the first bind with size 4 and position 2, the rebuild creates four black dots and sets litPosition to -1, and then only dot 2 turns white. The result is black, black, white, black, which is what the old loop produces for the same input.

Positions outside the row need care, because the old loop simply never matched them and so lit nothing. I use getOrNull for both lookups, so -1 or an index past the end gives no dot and no exception. If a page at position 2 is rebound with -1, dot 2 goes black and nothing else lights up. Going from -1 back to 1 finds no old dot to darken and lights dot 1.

A size change can still happen if a holder ever serves an adapter with another count, for instance through a shared view pool. The rebuild handles that by clearing both the container and the list and resetting litPosition before it adds any dots. Without that reset, a rebuilt row asked for the same position as before would skip the image change and show no lit dot at all.

Keeping the views makes the moment of dp conversion matter. Today the size comes from the chart library's Utils.convertDpToPixel, which returns the dp value unchanged when the library has not been initialised with display metrics. In that state a dot would be 10 pixels wide, and today a later rebind could correct it. Once the dots are kept, the wrong size would stay with them.

I therefore take the density from the container's own resources. On a screen with density 2.75 the dot is 27 pixels and its margin 13 after toInt, the same as the library gives once it is initialised. On that screen, an uninitialised library leaves the dot at 10 pixels today, while the new code gives 27. That is the only visible difference I expect, and it brings the size to the 10dp that the existing comment already promises. The Utils import goes away because nothing else here uses it.

The call to bringToFront moves out of the loop and runs once after a build. Repeating it for each dot has no further effect, since the container is already last among its parent's children after the first call. Nothing in the row's later work reorders the parent, so a plain rebind has no reason to repeat it. If some other code did move children of that parent between binds, the container would no longer be raised again; I consider that unlikely.

Each holder creates its row lazily. The calls stay behind the existing checks that countOfActualItem is greater than one, so a result with a single page still looks up no container and draws nothing. The holders' bind signatures and the adapter's constructor stay as they are, so the fragment needs no change.

A test should bind an interval holder with count 4 and pos 2, remember the container's children, and bind again with pos 3. The children must be the same four instances, with only dot 3 lit. Further cases should cover -1 lighting nothing, a count going from 4 to 3 at the same position with one dot still lit, and the summary always lighting dot 0. One more should check the width against the display density without initialising the chart library first.

@@ -5,7 +5,8 @@
  * safely. The summary holder fills rating, change, calorie and heart-rate text from a Training,
  * and the interval holder fills name, reps, work, rest and total time from one interval. When
  * countOfActualItem exceeds one, both holders draw a row of page dots: the summary lights the
- * first dot and an interval lights the dot at its pos.
+ * first dot and an interval lights the dot at its pos. Each holder keeps its dots between binds
+ * in a PagerDotRow, so rebinding a page only swaps the images of the dots that change.
  */
 package com.bribeno.morpheusmobile.ui.train.adapter
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.github.mikephil.charting.utils.Utils
 import com.bribeno.morpheusmobile.R
 import com.bribeno.morpheusmobile.data.screens.Training
 import com.bribeno.morpheusmobile.util.TimeUtils
@@ -81,6 +81,11 @@
     }
 
     class InfiniteRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Created on first use, so a single page never looks up the dot container
+        private val pagerDots by lazy {
+            PagerDotRow(itemView.findViewById<LinearLayout>(R.id.mPagerDots))
+        }
+
         fun bind(train: Training, countOfActualItem: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.mTextViewRPE).text = "${train.workout.rpe.toInt()}/10"
             itemView.findViewById<AppCompatTextView>(R.id.mTextViewPerformance).text =
@@ -107,7 +112,7 @@
 
             // A single page draws no dots, and the summary page always lights dot 0.
             if(countOfActualItem>1){
-                setupPagerIndidcatorDots(itemView, countOfActualItem)
+                pagerDots.show(countOfActualItem, 0)
             }
         }
 
@@ -170,43 +175,81 @@
                 )
                 return InfiniteRecyclerViewHolder(view)
             }
-
-
-
-            /**
-             * Clears the dot container before adding, so rebinding a recycled view never stacks a
-             * second row. Each dot is a 10dp square with a 5dp end margin.
-             */
-            private fun setupPagerIndidcatorDots(itemView: View?, size: Int) {
-                itemView?.findViewById<LinearLayout>(R.id.mPagerDots)?.removeAllViews()
-                val dots = arrayOfNulls<ImageView>(size)
-                for (i in 0 until size) {
-                    dots[i] = ImageView(itemView!!.context)
-                    val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        Utils.convertDpToPixel(10f).toInt(),
-                        Utils.convertDpToPixel(10f).toInt()
-                    )
-                    params.setMarginEnd(
-                        Utils.convertDpToPixel(5f).toInt()
-                    )
-                    dots[i]!!.layoutParams = params
-                    if (i == 0) {
-                        dots[i]!!.setImageResource(R.drawable.white_dot)
-                    } else {
-                        dots[i]!!.setImageResource(R.drawable.black_dot)
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.mPagerDots).addView(dots[i])
-                    // Moves the dot container to the front of its parent's children so it is drawn
-                    // above them.
-                    itemView.findViewById<LinearLayout>(R.id.mPagerDots).bringToFront()
-                }
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * The row of page dots on one result page. The dots are created on the first call to show, or
+     * when the number of pages changes, and are reused by every later bind.
+     */
+    private class PagerDotRow(private val container: LinearLayout) {
+        private val dots = mutableListOf<ImageView>()
+        private var litPosition = NO_DOT
+
+        /**
+         * Shows size dots with the one at position lit. A position outside the row, such as -1,
+         * lights none.
+         */
+        fun show(size: Int, position: Int) {
+            if (dots.size != size) {
+                rebuild(size)
+            }
+            if (position != litPosition) {
+                dots.getOrNull(litPosition)?.setImageResource(R.drawable.black_dot)
+                dots.getOrNull(position)?.setImageResource(R.drawable.white_dot)
+                litPosition = position
+            }
+        }
+
+        /**
+         * Clears the container before adding, so a new row never stacks on an old one. All dots
+         * start dark, and litPosition is reset so that show lights the right one afterwards.
+         */
+        private fun rebuild(size: Int) {
+            container.removeAllViews()
+            dots.clear()
+            litPosition = NO_DOT
+            for (i in 0 until size) {
+                val dot = createDot()
+                dots.add(dot)
+                container.addView(dot)
+            }
+            // Moves the dot container to the front of its parent's children so it is drawn
+            // above them.
+            container.bringToFront()
+        }
+
+        private fun createDot(): ImageView {
+            val dot = ImageView(container.context)
+            val params = LinearLayout.LayoutParams(
+                dpToPixel(DOT_SIZE_DP),
+                dpToPixel(DOT_SIZE_DP)
+            )
+            params.setMarginEnd(dpToPixel(DOT_MARGIN_DP))
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.black_dot)
+            return dot
+        }
+
+        // Reads the density from the container, so the size is right before any chart exists
+        private fun dpToPixel(dp: Float): Int {
+            return (dp * container.resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            private const val NO_DOT = -1
+            private const val DOT_SIZE_DP = 10f
+            private const val DOT_MARGIN_DP = 5f
+        }
+    }
 
     class InfiniteRecyclerViewHolderSecond(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Created on first use, so a single page never looks up the dot container
+        private val pagerDots by lazy {
+            PagerDotRow(itemView.findViewById<LinearLayout>(R.id.mPagerDotsInterval))
+        }
+
         fun bind(interval: MorpheusInternalWorkoutData,
                  countOfActualItem: Int, pos:Int) {
             itemView.findViewById<AppCompatTextView>(R.id.mTextViewIntervalName).text = interval.interval_name
@@ -240,7 +283,7 @@
             }
 
            if(countOfActualItem > 1){
-                setupPagerIndidcatorDots(itemView, pos, countOfActualItem)
+                pagerDots.show(countOfActualItem, pos)
             }
         }
 
@@ -284,33 +327,6 @@
             return b
         }
 
-        /**
-         * Draws the same dot row as the summary page, but lights the dot at intervalPos; an item
-         * left at pos -1 lights none.
-         */
-        private fun setupPagerIndidcatorDots(itemView: View?, intervalPos:Int, size: Int) {
-            itemView?.findViewById<LinearLayout>(R.id.mPagerDotsInterval)?.removeAllViews()
-            val dots = arrayOfNulls<ImageView>(size)
-            for (i in 0 until size) {
-                dots[i] = ImageView(itemView!!.context)
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(10f).toInt(),
-                    Utils.convertDpToPixel(10f).toInt()
-                )
-                params.setMarginEnd(
-                    Utils.convertDpToPixel(5f).toInt()
-                )
-                dots[i]!!.layoutParams = params
-                if (intervalPos == i) {
-                    dots[i]!!.setImageResource(R.drawable.white_dot)
-                } else {
-                    dots[i]!!.setImageResource(R.drawable.black_dot)
-                }
-                itemView.findViewById<LinearLayout>(R.id.mPagerDotsInterval).addView(dots[i])
-                itemView.findViewById<LinearLayout>(R.id.mPagerDotsInterval).bringToFront()
-            }
-        }
-
         companion object {
             /**
              * Inflates without attaching, because RecyclerView adds the view to its parent itself.
